Loading a country's banks grows the bank list one element at a time while copying the BankList response, reallocating and copying its storage several times for countries with many banks. The list should be built in a single allocation, with the same banks in the same order.

After a successful status, doInBackground copies the BankList JSON array into a List<Bank> for the spinner adapter. That list is created with the default ArrayList constructor, so it starts small and grows by about half its size each time it fills. The loop also calls array.length() on every pass. For a country with dozens of banks, the list reallocates and copies its backing array several times. The final size is known before the copy starts: the placeholder plus one entry per element of BankList.

I want to read array.length() once into a local count and create the list with capacity count + 1, so it holds everything without growing. The loop then runs to count. I am keeping the ArrayList and the per-element new Bank(array.getJSONObject(i)) calls. Bank is built from a JSONObject, and the list is passed straight to BankAdapter, so the element type and list type should stay as they are. I am not considering reuse of results across calls. Each task is created fresh by its fragment for a given countryId, and the work that matters is the copy itself.

The placeholder still goes in first with BankId -1, and real banks still start at index 1. When BankList is empty, count is 0, the capacity is 1, and the list holds only the placeholder, as it does today. If getJSONObject throws partway through, the exception still reaches the same catch, which logs it, and the method returns false, so failure behaviour is unchanged. A test should check that a response with N banks yields an adapter list of N + 1 entries with the placeholder at position 0 and the banks in response order.

Take a BankList of 40 entries. Today the list holds 41 items, and its capacity passes through 10, 15, 22, 33 and 49, which is four reallocations and copies, while array.length() is called 41 times. With the change, one backing array of 41 slots is allocated, length is read once, and the contents and order are identical. With 0 entries, the list currently gets a default-sized array for a single placeholder. With the change it gets a one-slot array holding that same placeholder.

@@ -73,11 +73,14 @@
                 object.put("BankName", fragment.resources.getString(R.string.str_select));
                 object.put("Regex", "");
                 object.put("BankId", -1);
-                List<Bank> banks = new ArrayList<>();
+                // The list is sized up front for the placeholder plus every entry of BankList, so
+                // it never has to grow while the response is copied into it.
+                int count = array.length();
+                List<Bank> banks = new ArrayList<>(count + 1);
                 // The placeholder is always at position 0, so real banks start at index 1 and the
                 // list is never empty even when BankList is.
                 banks.add(new Bank(object));
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     banks.add(new Bank(array.getJSONObject(i)));
                 }
                 //Se carga el array de registros a la lista
